Dialogs derived from the base dialog cannot read the background color it blends, so they cannot paint with it or choose text that stays legible on it. Let subclasses obtain that background, and black or white text, whichever contrasts better. Existing colors must stay unchanged.

applyColor mixes the interface color with the dialog color and stores an opaque result in backgroundColor, then sets accentColor. The accent reaches subclasses through getAccentColor, and CommentDialog paints a row with it, but the blend has no accessor. The work is done and its result stays locked in the base class. A dialog that wants the matching background would have to repeat the mixing, and would still have to guess whether dark or light text reads well on it.

I add a plain getter for the blend and a second one for text on top of it. The text color depends on the user's interface color, so a fixed choice would fail for some settings. I compare the contrast ratios of white and black against the background's luminance and return the stronger. ColorUtils sits in the same androidx.core library as ContextCompat, so only an import is needed. I take calculateLuminance rather than its contrast helper because that helper rejects a background that is not opaque, which the field's value would be if a subclass asked before applyColor has run.

Take the comment's red of 200 becoming 160, with green and blue at 0. Today backgroundColor holds that dark red and a subclass gets nothing. With the getters it reads the dark red, whose luminance is about 0.075; white scores about 8.4 and black about 2.5, so the text is white. A gray of 160 in every channel has luminance about 0.35, where black scores about 8.0 against 2.6, so the text is black. An exact tie goes to white.

The text color is worked out on each call, so it follows a later applyColor, which GoalsDialog makes with its own color. setColor leaves the blend alone, and the comment on the getter says so. No existing assignment changes. A test should pin the two examples and a second applyColor call. It still has to be checked that no subclass already declares a method with either name.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 
 import app.db.SingletonUserDatabase;
@@ -70,6 +71,20 @@
     this.accentColor = ContextCompat.getColor(getContext(), R.color.b);
   }
   
+  // The blend made by the last applyColor call; setColor does not change it.
+  protected int getBackgroundColor() {
+    return this.backgroundColor;
+  }
+  
+  // Black or white, whichever has the higher contrast ratio against the background color.
+  protected int getBackgroundTextColor() {
+    double luminance = ColorUtils.calculateLuminance(this.backgroundColor);
+    // The ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1 and black 0.
+    double whiteContrast = 1.05 / (luminance + 0.05);
+    double blackContrast = (luminance + 0.05) / 0.05;
+    return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+  }
+  
   protected void applyClickable(View btn) {
     btn.setClickable(true);
   }
